The share texts of an offer do not always arrive. ShareTITLE is marked for Gson, but ShareBTNNote and ShareNOTE are not. When the app's Gson instance only handles annotated fields, those two are skipped. Their getters then return null even when the server sends the values, and the share dialog loses its button note and body text.

All three share values should be read from the response in the same way, whichever way Gson is configured. The class comment should stop describing the gap.

This class is a plain Gson bean for one offer or task record. Every value is a String field, apart from two lists of PIC_TaskOfferFootSteps. The accessors only read and write those fields. Gson fills the fields by reflection, using the field names as JSON keys. Almost every field has @Expose directly above it. The exceptions are the last two declarations, ShareBTNNote and ShareNOTE, which follow an annotated ShareTITLE with no annotation of their own. The class comment at the top admits this: it says two share fields lack @Expose, "which matters only when Gson is built to require it."

That is exactly when it matters, and it is a defect rather than a quirk. Gson only looks at @Expose when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. A model annotated this thoroughly, field by field, was almost certainly written for such an instance, or nobody would have bothered with the annotations at all. Under that configuration Gson drops every field that lacks the annotation, in both directions. So the three share values, which clearly belong together, end up handled differently: the title is read, and the button note and the note body are silently ignored.

Here is a concrete case. Take a record whose JSON holds "ShareTITLE":"Invite", "ShareBTNNote":"Share now" and "ShareNOTE":"Earn with friends". Parsed with a Gson that excludes unannotated fields, the current class gives getShareTITLE() "Invite", while getShareBTNNote() and getShareNOTE() both return null. Parsed with a plain new Gson(), all three come back filled. The same response therefore produces different objects depending only on how the parser was built. That is the kind of inconsistency that shows up as an empty label on screen, with nothing in the model to explain it.

The enclosing model, OfferDetails_Model, holds an instance of this class in its GAMETAskDetails field and has a setter for it. So this bean is probably reached by parsing that outer model with the same Gson instance. Whatever configuration the outer parse uses also decides whether the share fields here survive. That is one more reason not to rely on the parser being lenient.

The fix is to give ShareBTNNote and ShareNOTE the same bare @Expose that ShareTITLE and every other field already carry. With that in place, the example above yields "Invite", "Share now" and "Earn with friends" under either configuration. Under a plain Gson nothing changes at all, because the annotation is ignored there. The import for Expose is already present, so nothing else is needed to compile.

Two other approaches suggest themselves, and I am rejecting both. The first is to stop relying on @Expose throughout, by stripping the annotations or asking callers to build Gson without the exclusion. That would push a configuration change onto every parse site in the program and could start exposing fields in other models that are meant to stay hidden. The second is @Expose(serialize = false) on the two fields, so they are read but never written back. That would make these two fields behave differently from ShareTITLE and from the rest of the class, which all use the plain form, and it would create a new asymmetry while fixing the old one. The plain annotation keeps the share trio uniform with the class.

A caller can notice one consequence. If some code serializes this bean with an annotation-requiring Gson, for example to cache it or pass it between screens as a string, the output will now include the ShareBTNNote and ShareNOTE keys where before it did not. Reading such a string back with the same instance now restores the values instead of losing them, which is the intended behaviour. Older cached strings simply lack the keys, and as before the fields stay null in that case, so nothing that could be parsed before fails to parse now. I consider this safe and want to state it in the task rather than hide it.

The header comment becomes false once the annotation is added, so it has to be corrected. It will say that every field carries @Expose, so the share texts map like the rest whether or not Gson requires the annotation. I also want a short comment on the two fields, saying they belong with ShareTITLE and need the annotation to be read under that configuration. Without it, a later cleanup could drop the annotation again because the fields "look fine" under a default Gson.

I also want to document the getters for these two fields. Before this change they could return null even when the key was present, which is the trap callers may have worked around. Afterwards they return the server's text, or null only when the key is genuinely absent. That matches what the header already says about missing keys leaving fields null. The setters need no change. setShareBTNNote and setShareNOTE still assign to the field through the case-only parameter difference that setShareBTNNote's comment describes, and Gson never calls them anyway.

Edge cases are few, because the fields are Strings and Gson does no conversion. A JSON null for either key leaves the field null, as before. An empty string arrives as an empty string. A non-string value such as a number is read into a String by Gson's lenient string adapter, just as for the other annotated fields. A key sent with different letter case, for example "shareBTNNote", still does not match the field name ShareBTNNote. That is unchanged, and it is consistent with how every other field in the class maps.

A test should parse the example record twice: once with a Gson built with excludeFieldsWithoutExposeAnnotation, and once with a default Gson. It should assert that getShareTITLE, getShareBTNNote and getShareNOTE return the sent values in both cases. Before the fix, the first half of that test fails on the two notes. A second check should serialize an instance with both notes set, using the annotation-requiring Gson, then parse it back and confirm both notes survive. A third should confirm that a record without the keys still yields null from both getters.

@@ -4,8 +4,8 @@
  * field. Gson reads and writes the fields themselves through reflection, not through the
  * accessors, so each value's JSON key is its field name exactly as written. Values named as flags,
  * points and dates all arrive as raw strings, and no method here parses, checks or defaults them.
- * Any key missing from the JSON leaves its field null. Two share fields lack @Expose, which
- * matters only when Gson is built to require it.
+ * Any key missing from the JSON leaves its field null. Every field carries @Expose, so the share
+ * texts map the same way as the rest whether or not Gson is built to require the annotation.
  */
 package com.app.picbucks.Models;
 
@@ -151,7 +151,17 @@
     private String UplodeImagetwo;
     @Expose
     private String ShareTITLE;
+    /**
+     * Belongs with ShareTITLE and, like it, is marked @Expose so that a Gson instance built to
+     * require the annotation reads this key instead of skipping it and leaving the field null.
+     */
+    @Expose
     private String ShareBTNNote;
+    /**
+     * Same as ShareBTNNote: the annotation keeps this share text from being dropped when Gson
+     * only handles annotated fields.
+     */
+    @Expose
     private String ShareNOTE;
 
 
@@ -327,11 +337,17 @@
     }
 
 
+    /**
+     * Returns the text the server sent under ShareBTNNote, or null only when that key is absent.
+     */
     public String getShareBTNNote() {
         return ShareBTNNote;
     }
 
 
+    /**
+     * Returns the text the server sent under ShareNOTE, or null only when that key is absent.
+     */
     public String getShareNOTE() {
         return ShareNOTE;
     }
